DistanceFields repeats the same index translation in six methods: two comparisons against the literals 4 and 7, and a shift by four. The comparisons are written in two directions (`7 < fieldNumber` in some methods, `7 >= fieldNumber` in others), and the "no reference" branch is copied into both reference methods. Keeping the spliced range consistent is error-prone, because a change to where the distances sit must be made correctly in every copy. The mapping should be stated once, and every method should derive its behaviour from it. All results and exceptions must stay exactly as they are today.

Every accessor in this class except getFieldCount and isHidden does the same three-way split. An index below 4 goes straight to `ZemFormat2Schema.ogrSchema`. An index above 7 goes there shifted down by four. Anything in between is one of the four inserted distances and is served locally. The split is written out by hand six times, in getFieldName, getFieldType, getFieldTitle, getKeyKind, getRefColumn and getRefTable. The literals 4 and 7 appear in each copy, and the shift `fieldNumber - 4` appears in two forms: as the OGR offset and as the array offset into `names`, `types` and `descriptions`.

The duplication is not only verbose but also inconsistent in shape. The first four methods test `7 < fieldNumber` and fall through to a local answer. The two reference methods test `7 >= fieldNumber` and fall through to the delegation. Both are correct, but a reader has to check each one separately to be sure the boundary is the same. Anyone moving the distances, or changing how many there are, has to touch twelve comparisons and never get one wrong. The knowledge that the distances start at 4 and occupy four slots deserves to exist in exactly one place.

I'll add two constants, the first distance position and the number of distances, and two small static helpers. One helper answers whether an index falls inside the distance block, meaning it is at least the first position and below the first position plus the count. The other converts an index outside that block into an OGR index: unchanged below the block, shifted down by the count above it. Each accessor then becomes "if not a distance, delegate with the translated index; otherwise answer locally". The local array access uses `fieldNumber - FIRST_DISTANCE`.

I considered a single helper that returns the OGR index, or -1 for a distance slot. That would be more compact, but it is wrong here. Today a negative index such as -1 passes the `4 > fieldNumber` test and is handed to the OGR schema unchanged. A sentinel of -1 would collide with that case and silently turn it into a distance lookup. Keeping the predicate and the translation separate avoids any sentinel, so negative indices keep reaching the OGR schema exactly as before, which lets it report the error however it does today.

The two reference methods also share an identical distance branch. That branch calls `ZemFormatBase.isValidIndex(this, fieldNumber)`, which may throw on its own, and then throws a bare IllegalArgumentException. I'll fold that into an instance helper that performs the validity check and returns the exception, so each method writes `throw noReference(fieldNumber);`. Returning rather than throwing inside the helper keeps the compiler satisfied that the method does not fall off the end. It also leaves the throw visible at the call site. The order is unchanged: validation runs first, and only if it passes is the IllegalArgumentException thrown.

Checking the boundaries with concrete values: field 2 is below 4, so today it delegates to OGR field 2. Under the new lines `isDistance(2)` is false and `toOgrIndex(2)` is 2, so the result is the same. Field 9 today passes `7 < 9` and delegates to OGR field 5. Under the new lines `isDistance(9)` is false because 9 is not below 8, and `toOgrIndex(9)` is 9 minus 4, which is 5. Field 5 today reads `names[1]`, which is DIST2. Now `isDistance(5)` is true and the lookup is `names[5 - 4]`, still DIST2. The two edges matter most. Field 4 is a distance in both versions, since `4 > 4` is false and `7 < 4` is false. Field 8 delegates to OGR field 4 in both versions, since `7 < 8` holds and the new predicate rejects 8 because it is not below 8.

getKeyKind keeps its special behaviour. Distance slots still call `isValidIndex` and then report NOT_KEY, and everything else delegates through the translated index. getRefColumn and getRefTable still delegate outside the block and throw inside it.

I'm deliberately leaving getFieldCount and isHidden alone. getFieldCount already derives the extra slots from `names.length`, which agrees with the new count constant, so nothing there repeats the split. isHidden compares against a single outer index, and rewriting it in terms of the helpers would obscure rather than clarify. The constructor comment about `names[fieldNumber - 4]` stays true as long as the first position is 4, and the comments inside the reference methods need only lose the sentence about shifting, which now lives in the helper's own documentation. The class is package-private and final. The only thing other code relies on is constructing it and calling the interface methods, and none of those signatures change.

A test should pin the mapping at indices -1, 0, 3, 4, 7, 8 and the last index. It should check that names, types and titles at 4 through 7 come from the local arrays in order DIST1 to DIST4, and that indices 8 and above match the OGR schema at the index four lower. It should also check that getRefColumn and getRefTable throw IllegalArgumentException at 4 and at 7 but delegate at 3 and at 8. getKeyKind should return NOT_KEY for the four distances.

@@ -13,6 +13,30 @@
     final String[] names;
     final String[] descriptions;
 
+    /** Позиция на първото разстояние в изгледа на схемата. */
+    private static final int FIRST_DISTANCE = 4;
+    /** Брой на вмъкнатите разстояния. */
+    private static final int DISTANCE_COUNT = 4;
+
+    /** Whether the index names one of the four inserted distance fields. */
+    private static boolean isDistance(int fieldNumber) {
+        return FIRST_DISTANCE <= fieldNumber && fieldNumber < FIRST_DISTANCE + DISTANCE_COUNT;
+    }
+
+    /**
+     * Translates an index outside the distance block into an OGR index: unchanged below the block,
+     * shifted down by the number of distances above it.
+     */
+    private static int toOgrIndex(int fieldNumber) {
+        return fieldNumber < FIRST_DISTANCE ? fieldNumber : fieldNumber - DISTANCE_COUNT;
+    }
+
+    /** Distance fields reference no table; isValidIndex may throw first. */
+    private IllegalArgumentException noReference(int fieldNumber) {
+        ZemFormatBase.isValidIndex(this, fieldNumber);
+        return new IllegalArgumentException();
+    }
+
     DistanceFields() {
         types = new DataType[]{DataType.NUMERIC, DataType.NUMERIC, DataType.NUMERIC, DataType.NUMERIC};
         // Positions 4 to 7 read names[fieldNumber - 4], so this order puts DIST1 at index 4
@@ -24,38 +48,30 @@
 
     @Override
     public String getFieldName(int fieldNumber) {
-        if (4 > fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getFieldName(fieldNumber);
         // Example: field 9 maps to OGR field 5, while field 5 reads names[1], which is DIST2.
-        if (7 < fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getFieldName(fieldNumber - 4);
-        return names[fieldNumber - 4];
+        if (!isDistance(fieldNumber))
+            return ZemFormat2Schema.ogrSchema.getFieldName(toOgrIndex(fieldNumber));
+        return names[fieldNumber - FIRST_DISTANCE];
     }
 
     @Override
     public DataType getFieldType(int fieldNumber) {
-        if (4 > fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getFieldType(fieldNumber);
-        if (7 < fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getFieldType(fieldNumber - 4);
-        return types[fieldNumber - 4];
+        if (!isDistance(fieldNumber))
+            return ZemFormat2Schema.ogrSchema.getFieldType(toOgrIndex(fieldNumber));
+        return types[fieldNumber - FIRST_DISTANCE];
     }
 
     @Override
     public String getFieldTitle(int fieldNumber) {
-        if (4 > fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getFieldTitle(fieldNumber);
-        if (7 < fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getFieldTitle(fieldNumber - 4);
-        return descriptions[fieldNumber - 4];
+        if (!isDistance(fieldNumber))
+            return ZemFormat2Schema.ogrSchema.getFieldTitle(toOgrIndex(fieldNumber));
+        return descriptions[fieldNumber - FIRST_DISTANCE];
     }
 
     @Override
     public KeyKind getKeyKind(int fieldNumber) {
-        if (4 > fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getKeyKind(fieldNumber);
-        if (7 < fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getKeyKind(fieldNumber - 4);
+        if (!isDistance(fieldNumber))
+            return ZemFormat2Schema.ogrSchema.getKeyKind(toOgrIndex(fieldNumber));
         ZemFormatBase.isValidIndex(this, fieldNumber);
         // The four distance fields are plain measurements, so they report NOT_KEY.
         return KeyKind.NOT_KEY;
@@ -63,26 +79,18 @@
 
     @Override
     public String getRefColumn(int fieldNumber) {
-        if (4 > fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getRefColumn(fieldNumber);
+        if (!isDistance(fieldNumber))
+            return ZemFormat2Schema.ogrSchema.getRefColumn(toOgrIndex(fieldNumber));
         // Distance fields reference no table, so positions 4 to 7 throw IllegalArgumentException
-        // unless isValidIndex throws first; later positions are shifted back by four.
-        if (7 >= fieldNumber) {
-            ZemFormatBase.isValidIndex(this, fieldNumber);
-            throw new IllegalArgumentException();
-        }
-        return ZemFormat2Schema.ogrSchema.getRefColumn(fieldNumber - 4);
+        // unless isValidIndex throws first.
+        throw noReference(fieldNumber);
     }
 
     @Override
     public String getRefTable(int fieldNumber) {
-        if (4 > fieldNumber)
-            return ZemFormat2Schema.ogrSchema.getRefTable(fieldNumber);
-        if (7 >= fieldNumber) {
-            ZemFormatBase.isValidIndex(this, fieldNumber);
-            throw new IllegalArgumentException();
-        }
-        return ZemFormat2Schema.ogrSchema.getRefTable(fieldNumber - 4);
+        if (!isDistance(fieldNumber))
+            return ZemFormat2Schema.ogrSchema.getRefTable(toOgrIndex(fieldNumber));
+        throw noReference(fieldNumber);
     }
 
     @Override
